The GLOSS peer ranker knows only one way to estimate how much document weight a peer holds for a query. It always assumes that query terms co-occur as far as their document frequencies allow. With a positive threshold, that assumption lets several weak terms pool their weights and pass the cut together. GLOSS also has a disjoint estimate, in which each term must pass the threshold on its own, and the ranker cannot produce it.

Callers should be able to pick either estimate when they build the ranker. Existing construction keeps today's behaviour and name, and the algorithm name should tell the two apart.

Today `mergePeerLists` groups the incoming posts by peer identifier. It drops peers that lack a post for every term when `AND` is set, and scores each remaining peer in a single inline block. That block sorts the peer's posts by rising DF and treats the posts as nested document slices. Slice i holds DF_i − DF_(i−1) documents, and the slice is credited with the sum of avgTF·idf over terms i onward. If that sum falls below `threshold`, the slice contributes nothing. This is the high-correlation assumption: the documents of the rarest term are taken to contain every other term as well.

That is one of the two classic GLOSS estimators, and the class offers no way to get the other. The disjoint assumption takes each term to live in documents of its own. A peer's score is then the sum over terms of DF_j·w_j, where only terms whose own weight w_j reaches the threshold count. The two assumptions bracket the truth: real term overlap lies somewhere between full nesting and none. A router that can only use one of them cannot be compared against the other.

The difference only shows when the threshold is positive. With threshold 0 and no negative weights, the high-correlation sum telescopes. The sum over i of (DF_i − DF_(i−1)) · Σ_{j≥i} w_j equals Σ_j w_j·DF_j, which is exactly the disjoint score, up to rounding. The example in the existing comment shows this. DFs 10 and 40 with weights 9.21 and 3.22 give 124.3 + 96.6 = 220.9 under high correlation, and 10·9.21 + 40·3.22 = 92.1 + 128.8 = 220.9 under disjointness. Raise the threshold to 10 and the two part ways. Under high correlation, slice 0 carries 12.43, which passes and contributes 124.3, while slice 1 carries 3.22, which fails, so the peer scores about 124.3. Under disjointness, 9.21 and 3.22 each fail on their own, so the peer scores 0. The thresholded case is exactly where a choice of estimator matters, and it is what `threshold` exists for.

I will let the caller pick the estimator at construction time with an int selector. The class exposes two public constants, `HIGH_CORRELATION` and `DISJOINT`, and a five-argument constructor takes the selector. The present four-argument constructor stays and delegates with `HIGH_CORRELATION`. Every existing `new GLOSS1(topk, ringSize, AND, threshold)` therefore scores exactly as before. I considered a boolean flag, but the file already carries one unnamed boolean (`AND`) in its constructor, and a second one would make call sites unreadable. Named int constants read better at the call site and match the plain, pre-generics style of the file better than an enum would. An unknown selector value is rejected in the constructor with an `IllegalArgumentException`. Otherwise a bad value would silently fall through to one branch.

The other shape the code suggests is a subclass that overrides a scoring hook. But the scoring is one inline block inside `mergePeerLists`, and the class is small. A selector plus two private scoring methods keeps both estimators side by side, so it is easy to see how they differ only in where the threshold is applied.

To make room for the second estimator, I am pulling the per-peer scoring out of the loop. A private `termWeight` computes avgTF·idf for one post, using the same three statistics and the same arithmetic as the inline loop: `(double) sumOfTF / df` times `Math.log((double) numOfDocs / df)`. The existing worked example comment moves with it. `scoreHighCorrelation` holds the current logic: the same comparator, the same slice sizes from consecutive DFs, the same threshold test on the summed slice weight, and the same accumulation `score + DF * avgDW`.

One refinement comes along in the high-correlation method. The present loop recomputes every term's weight once per slice, which is quadratic in the number of terms. It also calls `get(i)` on a `LinkedList`, which walks the list each time. After sorting, I walk the list once with an iterator and fill two arrays: the weights and the DFs. The slice loop then sums `weights[j]` for j from i to the end. Each term's weight is the same double as before, and the sums run in the same order, so scores stay bit for bit identical. That matters because ties in the descending sort would otherwise be able to reorder peers.

`scoreDisjoint` needs no sort, because no DF differences are taken. It iterates the posts, computes each term's weight, zeroes that weight if it is below `threshold`, and adds DF·weight. The threshold keeps its documented meaning of a minimum weight below which something contributes nothing. What it applies to changes with the estimator: a slice's summed weight in one case, a single term's weight in the other. I will say this in the comments of the two methods and in the file header, which currently describes only the nested-slice scheme and would otherwise become false.

`mergePeerLists` then picks one of the two methods by the `estimator` field. The grouping by peer, the `AND` filter, the result layout `{Double score, MinPeerDescriptor}`, the descending sort, the cut to k and the log line all stay as they are. Under the disjoint estimator the `AND` filter still means "the peer has a post for every query term". That is a statement about the peer's index, not about co-occurrence inside a document, so it applies unchanged. I add one sentence to the method's javadoc noting that the score depends on the chosen estimator.

`getPeerListMergingAlgorithmName` returns "GLOSS 1" for the default estimator, so reports and logs that key on the name see no change. For the disjoint estimator it returns "GLOSS 1 (disjoint)", so evaluation output can tell the two runs apart. That name is the only caller-visible text that changes, and only for the new mode.

Edge cases. A peer with a single post scores DF·w under both estimators if w passes the threshold, and 0 otherwise. Under high correlation, equal DFs yield zero-sized slices that contribute nothing, and that does not change. The high-correlation method sorts the same `LinkedList` that lives in `peerHash`, just as the present code sorts it in place, so nothing else observes a different ordering. A post with df 0 produces NaN or infinities in `termWeight` exactly as it does in today's inline arithmetic. I am leaving that behaviour alone, since it is not what this change is about.

A test should pin down several things. First, the four-argument constructor gives the same scores and order as before on a multi-term, multi-peer input. Second, both estimators agree when the threshold is 0. Third, the 10/40 example with threshold 10 gives about 124.3 under high correlation and 0 under disjointness. Fourth, a case where one strong term passes alone shows the disjoint estimator crediting that term's full DF. Fifth, an unknown selector throws. Finally, the name string for each estimator should be checked.

@@ -1,8 +1,11 @@
 /*
  * Ranks peers by a GLOSS-style estimate of summed document weight and returns the best k. Posts
- * are first grouped by peer. Each peer's posts are sorted by rising DF and split into nested
- * document slices, and each slice is credited with the averaged weights of all terms whose DF
- * reaches it. Per-peer scores are then sorted in falling order and cut to k.
+ * are first grouped by peer. Two estimators are offered. Under the high-correlation estimator,
+ * the default, each peer's posts are sorted by rising DF and split into nested document slices,
+ * and each slice is credited with the averaged weights of all terms whose DF reaches it. Under the
+ * disjoint estimator, every term is taken to occur in documents of its own, so each term is
+ * credited alone with DF times its averaged weight. Per-peer scores are then sorted in falling
+ * order and cut to k.
  */
 package search.queryprocessing.global.queryrouting;
 
@@ -31,22 +34,49 @@
      */
     double threshold;
     boolean AND;
+    /**
+     * Which estimator scores a peer, {@link #HIGH_CORRELATION} or {@link #DISJOINT}.
+     */
+    int estimator;
+
+    /**
+     * Terms are assumed to co-occur as far as their DFs allow: the documents of the rarest term
+     * hold every other term too. The threshold applies to each slice's summed weight.
+     */
+    public static final int HIGH_CORRELATION = 0;
+    /**
+     * Terms are assumed never to share a document. The threshold applies to each term's weight
+     * on its own.
+     */
+    public static final int DISJOINT = 1;
 
     public GLOSS1(int topk, long ringSize, boolean AND, double threshold) {
+	this(topk, ringSize, AND, threshold, HIGH_CORRELATION);
+    }
+
+    public GLOSS1(int topk, long ringSize, boolean AND, double threshold, int estimator) {
+	if (estimator != HIGH_CORRELATION && estimator != DISJOINT) {
+	    throw new IllegalArgumentException("Unknown GLOSS estimator: " + estimator);
+	}
 	this.k = topk;
 	this.ringSize = ringSize;
 	this.threshold = threshold;
 	this.AND = AND;
+	this.estimator = estimator;
     }
 
     @Override
     public String getPeerListMergingAlgorithmName() {
+	if (estimator == DISJOINT) {
+	    return "GLOSS 1 (disjoint)";
+	}
 	return "GLOSS 1";
     }
 
     /**
      * Returns Object[] {score Double, MinPeerDescriptor}, a two-element layout unlike the CORI3
-     * and DFmaxTF entries, highest score first.
+     * and DFmaxTF entries, highest score first. The score comes from the estimator chosen at
+     * construction.
      */
     @Override
     public List mergePeerLists(Map peerMap) {
@@ -88,57 +118,11 @@
 	    if (AND & postlist.size() != peerMap.size()) { // AND
 		continue;
 	    }
-	    // Rising DF order keeps each DF difference below at zero or more.
-	    Collections.sort((List) postlist, new Comparator() { // sort
-		public int compare(Object o1, Object o2) {
-		    PastPostInterface p1 = (PastPostInterface) o1;
-		    PastPostInterface p2 = (PastPostInterface) o2;
-		    long df1 = (p1.getCollectionTermStatistics().getDF());
-		    long df2 = (p2.getCollectionTermStatistics().getDF());
-		    if (df1 < df2) {
-			return -1;
-		    } else if (df1 > df2) {
-			return 1;
-		    } else {
-			return 0;
-		    }
-		}
-	    });
-	    double score = 0;
-
-	    for (int i = 0; i < postlist.size(); i++) {
-		PastPostInterface post2 = (PastPostInterface) postlist.get(i);
-		long DF = 0;
-
-		if (i != 0) { // not first elements
-		    // Slice i holds DF_i − DF_(i−1) documents, taken to contain terms i onward but none of
-		    // the rarer ones before them.
-		    DF = ((PastPostInterface) postlist.get(i)).getCollectionTermStatistics().getDF() - ((PastPostInterface) postlist.get(i - 1)).getCollectionTermStatistics().getDF();
-		} else { // 0th elements
-		    DF = ((PastPostInterface) postlist.get(i)).getCollectionTermStatistics().getDF();
-		}
-
-		double avgDW = 0;
-		// Sums avgTF·idf over the terms present in this slice, from position i to the end.
-		for (int j = i; j < postlist.size(); j++) {
-		    long df = ((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getDF();
-		    long sumOfTF = ((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getSumOfTF();
-		    long numOfDocs = ((PastPostInterface) postlist.get(j)).getCollectionStatistics().getNumberOfDocuments();
-		    // avg. TF and IDF
-		    double avgTF = (double)sumOfTF/df;
-		    // Example: a TF sum of 20 over df 10 gives avgTF 2, and 1000 documents give idf
-		    // ln(100) = 4.605, for a weight of 9.21.
-		    double idf = Math.log((double) numOfDocs / df);
-		    avgDW += avgTF*idf;
-		}
-
-		if (avgDW < threshold) {
-		    avgDW = 0.0; // below the threshold, they are discarded
-		}
-
-		// Example: DFs 10 (weight 9.21) and 40 (weight 3.22) give 10·12.43 + 30·3.22 ≈ 124.3 +
-		// 96.6 = 220.9.
-		score = score + DF * avgDW;
+	    double score;
+	    if (estimator == DISJOINT) {
+		score = scoreDisjoint(postlist);
+	    } else {
+		score = scoreHighCorrelation(postlist);
 	    }
 	    tempList.add(new Object[] { new Double(score), temp_array[0] });
 
@@ -168,4 +152,104 @@
 	return finalList;
     }
 
+    /**
+     * Estimated weight of one term at a peer: the average TF over the documents holding the term,
+     * times the idf from the peer's own collection statistics.
+     */
+    private double termWeight(PastPostInterface post) {
+	long df = post.getCollectionTermStatistics().getDF();
+	long sumOfTF = post.getCollectionTermStatistics().getSumOfTF();
+	long numOfDocs = post.getCollectionStatistics().getNumberOfDocuments();
+	// avg. TF and IDF
+	double avgTF = (double) sumOfTF / df;
+	// Example: a TF sum of 20 over df 10 gives avgTF 2, and 1000 documents give idf
+	// ln(100) = 4.605, for a weight of 9.21.
+	double idf = Math.log((double) numOfDocs / df);
+	return avgTF * idf;
+    }
+
+    /**
+     * High-correlation estimate. Sorts the peer's posts by rising DF, splits them into nested
+     * document slices and credits each slice with the summed weights of the terms it holds, as
+     * long as that sum reaches the threshold.
+     */
+    private double scoreHighCorrelation(List postlist) {
+	// Rising DF order keeps each DF difference below at zero or more.
+	Collections.sort(postlist, new Comparator() { // sort
+	    public int compare(Object o1, Object o2) {
+		PastPostInterface p1 = (PastPostInterface) o1;
+		PastPostInterface p2 = (PastPostInterface) o2;
+		long df1 = (p1.getCollectionTermStatistics().getDF());
+		long df2 = (p2.getCollectionTermStatistics().getDF());
+		if (df1 < df2) {
+		    return -1;
+		} else if (df1 > df2) {
+		    return 1;
+		} else {
+		    return 0;
+		}
+	    }
+	});
+	// Each term's weight and DF are read once, in sorted order.
+	double[] weights = new double[postlist.size()];
+	long[] dfs = new long[postlist.size()];
+	int n = 0;
+	for (Iterator it = postlist.iterator(); it.hasNext(); n++) {
+	    PastPostInterface post = (PastPostInterface) it.next();
+	    weights[n] = termWeight(post);
+	    dfs[n] = post.getCollectionTermStatistics().getDF();
+	}
+	double score = 0;
+
+	for (int i = 0; i < weights.length; i++) {
+	    long DF = 0;
+
+	    if (i != 0) { // not first elements
+		// Slice i holds DF_i − DF_(i−1) documents, taken to contain terms i onward but none of
+		// the rarer ones before them.
+		DF = dfs[i] - dfs[i - 1];
+	    } else { // 0th elements
+		DF = dfs[i];
+	    }
+
+	    double avgDW = 0;
+	    // Sums avgTF·idf over the terms present in this slice, from position i to the end.
+	    for (int j = i; j < weights.length; j++) {
+		avgDW += weights[j];
+	    }
+
+	    if (avgDW < threshold) {
+		avgDW = 0.0; // below the threshold, they are discarded
+	    }
+
+	    // Example: DFs 10 (weight 9.21) and 40 (weight 3.22) give 10·12.43 + 30·3.22 ≈ 124.3 +
+	    // 96.6 = 220.9.
+	    score = score + DF * avgDW;
+	}
+	return score;
+    }
+
+    /**
+     * Disjoint estimate. Every term is taken to occur in DF documents of its own, so each term is
+     * credited with DF times its weight, and only if that weight alone reaches the threshold.
+     * With a threshold of 0 and no negative weights, both estimates agree up to rounding.
+     */
+    private double scoreDisjoint(List postlist) {
+	double score = 0;
+	for (Iterator it = postlist.iterator(); it.hasNext();) {
+	    PastPostInterface post = (PastPostInterface) it.next();
+	    long DF = post.getCollectionTermStatistics().getDF();
+	    double weight = termWeight(post);
+
+	    if (weight < threshold) {
+		weight = 0.0; // below the threshold, the term is discarded
+	    }
+
+	    // Example: DFs 10 (weight 9.21) and 40 (weight 3.22) give 92.1 + 128.8 = 220.9, but with a
+	    // threshold of 10 both terms are discarded and the score is 0.
+	    score = score + DF * weight;
+	}
+	return score;
+    }
+
 }
